The LsTv settings list can refresh after the user has left the screen, and more than once when the screen is resumed repeatedly before the features finish loading. Only the current resume should refresh the list, so no work reaches a paused or finished screen.

Each onResume builds a new Listener and passes it to entryPointController.waitFor. When onReady arrives, it posts settingsPresenter.onResumeRefresh() to the UI thread unconditionally. Nothing ties that callback to the resume that asked for it, so a listener registered before the activity was paused still refreshes afterwards, even if the activity is already finishing. The controller probably keeps every waiting listener until the features load, so listeners from several resumes can pile up.

Suppose the user opens the screen, leaves it and comes back, all before the features are ready. Two listeners are then waiting, and once both get onReady, the present code calls onResumeRefresh() twice. With the new check, only the second listener matches activeInitListener, so the refresh runs once. If the user leaves and does not come back, the present code refreshes a paused activity once, whereas the new code does not refresh it at all.

I remember the listener of the current resume and clear it in onPause. A plain "is resumed" flag would stop refreshes while paused, but after a pause and a second resume it would be true again, and the old listener would pass as well. Comparing identity handles both cases. The comparison belongs inside the runOnUiThread block, because onReady may come from any thread and the activity may pause between onReady and the posted block. This way the field is only touched on the UI thread. It also has to be assigned before waitFor, since the controller may call onReady synchronously when the features are already loaded.

Skipping a refresh loses little, because the next onResume registers its own listener. The one visible difference is that an activity which is paused but still partly visible waits for its next resume before refreshing. A test should hold back onReady and check for one refresh after resume, pause, resume, for none after resume and pause, and for one when onReady fires inside waitFor. The comments promising a refresh on every resume need the new condition too.

@@ -4,7 +4,7 @@
  * buy callback both come from it. The adapter is then placed in the RecyclerView and handed back
  * to the presenter before channel data is prepared. Both view models are shared by the presenter,
  * the card synchronizer and the adapter. On every resume, the list is refreshed on the UI thread
- * once the entry-point features report ready.
+ * once the entry-point features report ready, unless the activity has been paused by then.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -67,6 +67,11 @@
      * Resolved once, when the activity object is constructed, and reused by each onResume.
      */
     private val entryPointController: LoadController = EntryPointManagerFactory.getEntryPointManager().loadController
+
+    /**
+     * Listener of the current resume, or null while paused. Only touched on the UI thread.
+     */
+    private var activeInitListener: Listener? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,14 +149,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A new listener is made on each resume, so every resume waits again and refreshes once
-        // when ready.
+        // A new listener is made on each resume, so every resume waits again. Only the listener of
+        // the current resume refreshes the list when ready.
         val myGamesInitListener = object : Listener {
             override fun onReady() {
+                val listener = this
                 // Posting to the UI thread lets onReady be called from any thread while the
                 // refresh still touches views safely.
                 runOnUiThread {
-                    settingsPresenter.onResumeRefresh()
+                    if (activeInitListener === listener) {
+                        settingsPresenter.onResumeRefresh()
+                    }
                 }
             }
 
@@ -166,10 +174,17 @@
             }
         }
 
+        // Set before waiting, because onReady may be called from within waitFor.
+        activeInitListener = myGamesInitListener
         entryPointController.waitFor(
             myGamesInitListener,
             *EntryPointManagerFactory.getMyGamesAndMyTeamsInitFeatures()
         )
+    }
+
+    override fun onPause() {
+        activeInitListener = null
+        super.onPause()
     }
 
     /**
